The sensor settings screen stores a new value every time a seek bar moves, but nothing outside this listener learns that the user changed something. The screen therefore cannot react to a user edit, for example by marking the settings as modified or offering to save them. It also cannot tell a real drag from the adapter's own progress updates while rows are bound. I want an optional way to be notified with the setting's key and the stored value whenever the user moves a sensor bar. Programmatic progress changes should keep storing values as they do now, but they should not trigger the notification.

When a bar moves, `onProgressChanged` reads the row position from the bar's tag and maps it through `adapter.rowKeys` to a key. If a value view is bound for that position, it writes `progress + CarSettings.ranges[key][0]` as a `Byte` into `adapter.values[key]`, then rewrites the value text and the name text. The existing comment says this plainly: `fromUser` is never looked at, so a drag and an adapter `setProgress` call take exactly the same path. That is fine for storing, but the store is the last anyone hears of the change. The listener keeps no reference to anything except the adapter and the two view maps, and it reports nothing outward beyond the two `com.google.android.gms.c.b.a` calls.

What is missing is a hook. The place that knows a user edit happened is this method, and the only thing that tells a user edit apart from a programmatic one is the `fromUser` argument it currently ignores. So the notification belongs here, gated on `fromUser`.

I considered making the whole store conditional on `fromUser`. That would change what happens today: when the adapter sets progress while binding a row, the value is written back into `adapter.values`. It is probably the same value, but I do not want to depend on that. Storing stays exactly as it is, and only the new report is filtered. I also considered reporting from `onStopTrackingTouch`. That fires once per drag, which is attractive, but it fires only for touch tracking. Keyboard or accessibility adjustments would arrive through `onProgressChanged` with `fromUser` true and never be reported. It would also have to look up the key and value again, which this method already has in hand.

The shape is a small nested callback interface with one method taking the `int` key and the `byte` that was stored. A setter holds a single listener, and passing null turns notifications off. Nothing is registered by default, so the adapter, which constructs this class with `keys.length` and calls `bindViews` per row, keeps compiling and behaving as before without touching the setter. I pass the key rather than the position because the key is what `adapter.values` is indexed by and what any saving code would care about.

To hand the callback the exact stored value, I pull the cast sum into a local `stored` and box that into `adapter.values[key]`. This yields the same `Byte` as today: `Byte.valueOf((byte) x)` either way. The comment above it currently states that `fromUser` is not checked. That becomes only half true, so I reword it: programmatic calls still store, and only user moves are passed on. The header comment gains a sentence about the listener for the same reason.

The callback fires at the end of the `value != null` block, after both texts are rewritten, so a listener that reads the UI sees it already updated. This has two consequences. A position with no bound views is still ignored entirely and produces no report, which matches the header's promise. And if the string array lookup on `progress` throws because the array is shorter than the range, the report is skipped along with the name text. The value has already been stored by then, as it is today. I accept that ordering rather than notifying before the UI is consistent.

Take a key whose range has a low bound of 2, with the bar at progress 3. Today a drag (`fromUser` true) stores 5, sets the value text to "5", passes the label and resource id to `com.google.android.gms.c.b.a`, and rewrites the name. With a listener registered, the same drag stores 5, rewrites both texts, and then calls `onValueChanged(key, 5)`. If the adapter itself calls `setProgress(3)` while binding that row, `fromUser` is false. The value 5 is stored and the texts are rewritten as now, but the listener is not called. With no listener registered, both cases behave exactly as they do now.

Nothing else in the file needs to change. `bindViews` and the maps are untouched, and the two tracking callbacks stay empty. The odd `labels[position]` versus `labels[key]` difference in the name text is outside this task and stays as it is.

A test should bind views for one position and register a recording listener. It should call `onProgressChanged` with a tagged bar, once with `fromUser` true and once with false, and check four things. There should be exactly one report, carrying the mapped key and `progress` plus the range's low bound. `adapter.values[key]` should hold that value in both cases. A bar tagged with an unbound position should produce neither a store nor a report. Finally, setting the listener back to null should silence further reports.

@@ -3,7 +3,9 @@
  * bindViews with each sensor row's value and name text views, keyed by list position, and tags
  * each bar with that position; onProgressChanged maps the position to a key through rowKeys,
  * writes the value into the adapter's values and rewrites both texts. A position with no bound
- * views is ignored.
+ * views is ignored. A screen can register a listener to hear about values the user sets by
+ * dragging a bar; values written by the adapter's own setProgress calls are stored but not
+ * reported.
  */
 package telvetor.universe.adapters;
 
@@ -20,6 +22,19 @@
 
     private HashMap valueViews;
     private HashMap nameViews;
+
+    private OnValueChangedListener changeListener;
+
+    /**
+     * Получает значения, выставленные пользователем ползунком.
+     */
+    interface OnValueChangedListener {
+        /**
+         * @param key ключ настройки
+         * @param value сохранённое значение
+         */
+        void onValueChanged(int key, byte value);
+    }
 
     public SensorSeekListener(SettingsAdapter adapter, int keysCount) {
         this.adapter = adapter;
@@ -40,6 +55,15 @@
         this.nameViews.put(Integer.valueOf(position), name);
     }
 
+    /**
+     * Назначить слушателя изменений, сделанных пользователем.
+     *
+     * @param listener слушатель или null, чтобы отключить уведомления
+     */
+    public final void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int position = ((Integer) seekBar.getTag()).intValue();
@@ -49,8 +73,10 @@
 
         if (value != null) {
             // Progress counts from the range's low end: with a low bound of 2, progress 3 stores
-            // 5. fromUser is not checked, so the adapter's own setProgress calls also land here.
-            adapter.values[key] = Byte.valueOf((byte) (progress + CarSettings.ranges[key][0]));
+            // 5. The adapter's own setProgress calls also land here and store the value too; only
+            // fromUser moves are passed on to changeListener.
+            byte stored = (byte) (progress + CarSettings.ranges[key][0]);
+            adapter.values[key] = Byte.valueOf(stored);
             value.setText(String.valueOf(this.adapter.values[key]));
 
             com.google.android.gms.c.b.a(adapter.labels[key]);
@@ -63,6 +89,10 @@
             name.setText(adapter.labels[position] + ": "
                     + this.adapter.context.getResources().getStringArray(
                             CarSettings.resourceIds[key])[progress]);
+
+            if (fromUser && this.changeListener != null) {
+                this.changeListener.onValueChanged(key, stored);
+            }
         }
 
     }
